When a magic-square check fails in the level and spinner test, the failure says too little to debug. A row or column mismatch reports only the size and line index. The sum label, diagonal and layout-visibility checks carry no context at all. A cell id that does not resolve ends in a bare NullPointerException. A cell that does not hold a number ends in a NumberFormatException with no cell named.

Every failure should say which size, start and step were being checked. Line failures should show the grid. A spinner selection that did not take should say so directly instead of surfacing later as a wrong sum.

assertMagic is the single checkpoint the level test calls after every selection, eight times in a row, with different sizes, starts and steps. It reads n*n cells through resource names built as "num" plus the size twice plus a two-digit index. It then checks the sum label, every row and column, both diagonals, the sorted run of values and the visibility of the three layouts. The checks themselves are sound. What is weak is what a failure tells the reader.

The cell-reading loop does everything inline. It resolves the name with getIdentifier, looks the view up, casts it, reads its text and parses it. If the name does not exist, getIdentifier returns 0 and the lookup probably returns null. The test then dies with a NullPointerException on getText that mentions neither the resource name nor which step of the test was running. If the text is empty or not a number, parseInt throws a NumberFormatException that names the text but not the cell. I want each of these to fail as an assertion that names the resource and the scenario. So I split the loop body into separate steps. I assert the id is not 0 and the view is not null, and I wrap the parse so that a NumberFormatException becomes an AssertionError carrying the cell name and its text, with the original exception kept as the cause.

The scenario itself needs a name. The same size is checked several times with different values. The test checks 3x3 with start 1 step 1, then start 5 step 1, then start 5 step 3, and later start 10 step 10. So "3x3 row 1" does not say which call failed. I build one context string at the top of assertMagic from n, s and r, for example "5x5 start 5 step 3", and prefix every message with it. It starts with the same "n x n" text the row and column messages use today, so the existing wording is extended rather than replaced.

For the line checks, knowing which line is wrong is only half the story. To see whether the square is merely shifted, filled with the wrong step, or left over from the previous size, I need the grid. I add a small private helper that renders the values row by row, one row per line and each cell padded to a fixed width. I compute it once after reading the cells and append it to the row, column and diagonal messages. Building it eagerly costs a few string operations per call, which is nothing in a test. It also keeps the assertions simple instead of threading lazy message builders through them.

The sum label assertion currently has no message. A ComparisonFailure shows the two strings, but not the size, start or step that produced the expected one. I give it the context prefix and "sum label". The diagonal assertions have no message at all, and a failure there would read only as expected and actual numbers. They become "main diagonal" and "anti-diagonal" with the grid attached.

The sorted-value check already names the size and the index k. When one value is missing or repeated, every later index shifts, and the first failing k alone does not show why. I add the whole sorted array through Arrays.toString, which is already imported, so the gap or duplicate is visible at a glance.

The layout check loops over the three layouts with no message. If the wrong layout is visible, the failure does not say whether it was layout3x3, layout5x5 or layout7x7. I keep the same loop and the same expected value, VISIBLE when l equals n / 2 - 1 and INVISIBLE otherwise. I only add a parallel array of those three names so the message reads, for example, "7x7 start 10 step 3: layout5x5 visibility".

The pick helper sets a spinner position and idles the looper. If setSelection silently did not take, the next assertMagic fails on the sum label or a row. That points at the drawing code rather than at the selection. Right after setSelection I assert that getSelectedItemPosition equals the requested position. On AbsSpinner the next selected position is recorded immediately, so this should hold before idling. It sharpens the test rather than loosening it, and it stays inside the helper, so the test method does not change.

Two worked examples. For 5x5 with start 5 and step 3, want is 5*5 + 3*5*24/2 = 25 + 180 = 205. Today a bad third row reports "5x5 row 2 expected:<205> but was:<…>". With the new lines it reports "5x5 start 5 step 3 row 2", followed by the five rendered rows of the grid. For 3x3 with start 10 and step 10, want is 30 + 10*3*8/2 = 150. Today a stale sum label fails as a bare string comparison. With the new lines the same comparison is prefixed "3x3 start 10 step 10: sum label", so it is clear the level switch back to 3x3 is the step that went wrong.

For edge cases, the grid text is built only after all cells parse. So a parse failure reports the cell rather than a partial grid, which is the more useful fact at that point. The id check uses assertNotEquals with a long comparison against 0, which JUnit 4 provides under the existing static import. AssertionError's message-and-cause constructor keeps the original stack trace. Nothing about the expected values, the order of checks or the test flow changes. Only messages are added, plus the one new selection assertion.

No other code needs to change. The helper is private to the test, pick keeps its signature, and the activity fields the test reads are used exactly as before. The existing comment above assertMagic still describes what it asserts. I add a short comment on the grid helper explaining why it exists.

@@ -28,16 +28,29 @@
     // Every row, column and diagonal of the shown n x n grid adds up to tvSum's n*s + r*n(n*n-1)/2,
     // and the grid holds s + k*r for k = 0..n*n-1 once each.
     private static void assertMagic(MagicSquareActivity a, int n, int s, int r) {
+        // Every message starts with the scenario, since the same size is checked with several
+        // starts and steps.
+        String where = n + "x" + n + " start " + s + " step " + r;
         int[] g = new int[n * n];
         for (int i = 0; i < n * n; i++) {
-            int id = a.getResources().getIdentifier(String.format("num%d%d%02d", n, n, i + 1), "id", a.getPackageName());
-            g[i] = Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
+            String name = String.format("num%d%d%02d", n, n, i + 1);
+            int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            assertNotEquals(where + ": no view id for " + name, 0, id);
+            TextView cell = (TextView) a.findViewById(id);
+            assertNotNull(where + ": view " + name + " not found", cell);
+            String text = cell.getText().toString();
+            try {
+                g[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(where + ": cell " + name + " holds \"" + text + "\"", e);
+            }
         }
+        String grid = gridText(g, n);
         // Each line holds n values of the form s + k*r, and the offsets k over all n lines add up
         // to n*n(n*n-1)/2, so one line contributes n(n*n-1)/2 of them. For n = 3, s = 5 and r = 3
         // this gives 15 + 36 = 51.
         int want = n * s + r * n * (n * n - 1) / 2;
-        assertEquals("Sum is : " + want, a.sumText.getText().toString());
+        assertEquals(where + ": sum label", "Sum is : " + want, a.sumText.getText().toString());
         int d1 = 0, d2 = 0;
         for (int i = 0; i < n; i++) {
             int row = 0, col = 0;
@@ -47,24 +60,42 @@
                 // one pass.
                 col += g[j * n + i];
             }
-            assertEquals(n + "x" + n + " row " + i, want, row);
-            assertEquals(n + "x" + n + " column " + i, want, col);
+            assertEquals(where + " row " + i + grid, want, row);
+            assertEquals(where + " column " + i + grid, want, col);
             d1 += g[i * n + i];
             d2 += g[i * n + n - 1 - i];
         }
-        assertEquals(want, d1);
-        assertEquals(want, d2);
+        assertEquals(where + " main diagonal" + grid, want, d1);
+        assertEquals(where + " anti-diagonal" + grid, want, d2);
         int[] sorted = g.clone();
         Arrays.sort(sorted);
         // Sorting and comparing against s + k*r proves that no value is missing or repeated.
-        for (int k = 0; k < n * n; k++) assertEquals(n + "x" + n + " value " + k, s + k * r, sorted[k]);
+        for (int k = 0; k < n * n; k++) {
+            assertEquals(where + " value " + k + " of sorted " + Arrays.toString(sorted), s + k * r, sorted[k]);
+        }
         View[] layouts = {a.layout3x3, a.layout5x5, a.layout7x7};
+        String[] layoutNames = {"layout3x3", "layout5x5", "layout7x7"};
         // n / 2 - 1 maps the sizes 3, 5 and 7 to layout indexes 0, 1 and 2.
-        for (int l = 0; l < 3; l++) assertEquals(l == n / 2 - 1 ? View.VISIBLE : View.INVISIBLE, layouts[l].getVisibility());
+        for (int l = 0; l < 3; l++) {
+            assertEquals(where + ": " + layoutNames[l] + " visibility",
+                    l == n / 2 - 1 ? View.VISIBLE : View.INVISIBLE, layouts[l].getVisibility());
+        }
+    }
+
+    // Renders the grid row by row so a failing line check shows every cell that fed into it.
+    private static String gridText(int[] g, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append('\n');
+            for (int j = 0; j < n; j++) sb.append(String.format("%5d", g[i * n + j]));
+        }
+        return sb.toString();
     }
 
     private static void pick(android.widget.Spinner spinner, int pos) {
         spinner.setSelection(pos);
+        // A selection that did not take would otherwise only show up later as a wrong grid.
+        assertEquals("spinner selection", pos, spinner.getSelectedItemPosition());
         // Idling runs any work the selection posted to the main looper, so the grid is redrawn
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
